A GIF handed out under our own drawable type ignores tint. Setting a tint colour, colour list or tint mode on it, directly or through a view's image tint, does nothing, so a single-colour animated icon cannot follow the theme as other drawables do. Tint should apply to every frame, default to the platform's source-in mode, and follow view states such as pressed when the colour list depends on them. An explicitly set colour filter must keep working as today and take priority over tint, with the tint returning once the filter is cleared. Untinted GIFs must look the same.

The wrapper claims in its class comment that every call is forwarded to the Glide GIF, and for alpha and the colour filter that is what happens. Tint is the gap. The class overrides nothing for it, so a call to setTintList or setTintMode lands in the platform Drawable base, whose versions leave the drawing alone. Nobody gets an error; the frames simply keep their own colours.

Forwarding tint to the delegate would match the rest of the class, but it would probably achieve nothing. As far as I know Glide's GifDrawable has no tint handling of its own, so the call would end in the same empty base method one level further down. What the delegate does take is a colour filter, since setColorFilter already hands one to it. A tint is just a colour combined with a Porter-Duff mode, so I can turn it into a PorterDuffColorFilter and send it down that existing path.

The alternative would be to tint in draw, for instance by drawing the delegate into a layer and painting the colour over it. That costs an offscreen layer for every frame of an animation and still needs the same state tracking. Setting a filter once, whenever one of its inputs changes, is cheaper and leaves drawing untouched.

Using the filter slot for tint means two things compete for it. The platform convention is that an explicit colour filter overrides tint, so the wrapper has to remember the explicit filter separately. If I wrote the tint filter straight to the delegate, a later setColorFilter(null) would wipe out the tint, and a tint set after an explicit filter would replace that filter. With both inputs kept in the wrapper and one private function choosing between them, the order of the calls stops mattering.

Take an opaque blue pixel, 0xFF0000FF, and a tint of opaque red, 0xFFFF0000. Today the tint call has no effect and the pixel is drawn blue. With the new lines the mode is SRC_IN by default, the delegate receives a red filter, and the pixel comes out as 0xFFFF0000, while a fully transparent pixel stays transparent. If a caller then sets an explicit filter, the delegate gets exactly that filter. When the caller passes null, today the delegate gets null; with a tint in place it gets the red filter again, and without one it still gets null.

Colour lists bring in view state. Suppose the list holds green for pressed and red otherwise. The wrapper has to answer true from isStateful, because views generally check that before passing their state on, and it has to recompute the filter in onStateChange. By the time that method runs, the platform has stored the new state, so reading state in the shared function gives the pressed set and therefore green. On release it gives red again. If no entry in the list matches, I fall back to the list's default colour, because a transparent fallback under SRC_IN would make the GIF vanish.

Three smaller cases need a decision. A null tint mode means the default mode in the platform's contract, so it maps back to SRC_IN and does not switch tint off. A null tint list is what removes the tint. A state change while an explicit filter is in force alters nothing that can be seen, so onStateChange returns false there and asks for no redraw; the colour is worked out from the current state when the filter is cleared.

Redraws matter because a GIF may be stopped, in which case no next frame comes along to show the new colour. The tint setters and the state change therefore call invalidateSelf, which goes through the wrapper's own callback. I leave setColorFilter without an extra invalidation: it only passes a filter down today, and its callers should see no difference in that respect. The class comment also has to change, since tint is now held in the wrapper and it can no longer say that every call is forwarded.

Existing callers should be unaffected at the source level. The image loader wraps a Glide GIF by passing it as the only constructor argument, and that constructor stays as it is. The visible difference is that a view which already sets an image tint will now show it on GIFs, where it was silently ignored before. That is the point of the work, but any layout with a tint meant only for static images still has to be checked.

A test should pin down the filter the delegate receives, or the pixels drawn from a one-colour GIF. The cases I want are tint alone, tint followed by an explicit filter and then null, the same pair set in the opposite order, a null mode after MULTIPLY, and a null list after a tint. A stateful list should be driven through the pressed state and back, checking both the colour and that a redraw is requested. Finally, with no tint set, setColorFilter should still pass its argument through unchanged, including null.

@@ -5,8 +5,11 @@
  */
 package com.mibelor.glide
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
@@ -14,12 +17,21 @@
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 
 /**
- * Presents a Glide GIF as a platform Drawable and Animatable2Compat. Every call and the bounds are
- * forwarded, so frame state, paint settings and animation callbacks live only in the delegate; the
- * delegate's invalidations reach the view through the wrapper.
+ * Presents a Glide GIF as a platform Drawable and Animatable2Compat. Calls and the bounds are
+ * forwarded, so frame state, the paint and animation callbacks live only in the delegate; the
+ * delegate's invalidations reach the view through the wrapper. Tint is the exception: it is kept
+ * here and handed to the delegate as a color filter.
  */
 class GifDrawable(val delegate: com.bumptech.glide.load.resource.gif.GifDrawable) : Drawable(), Animatable,
     Animatable2Compat, Drawable.Callback {
+
+    /**
+     * The filter set through setColorFilter. While it is present, the tint has no effect.
+     */
+    private var explicitFilter: ColorFilter? = null
+
+    private var tintColors: ColorStateList? = null
+    private var tintBlend: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
 
     /**
      * Without this link, the delegate's frame changes would never redraw the view that holds the
@@ -61,11 +73,28 @@
         return delegate.isRunning
     }
 
+    override fun isStateful(): Boolean {
+        return tintColors?.isStateful == true
+    }
+
     /**
      * Keeps the delegate drawing in the same rectangle that was set on the wrapper.
      */
     override fun onBoundsChange(bounds: Rect) {
         delegate.bounds = bounds
+    }
+
+    /**
+     * Only a tint that depends on the state, and is not hidden by an explicit filter, changes the
+     * look.
+     */
+    override fun onStateChange(state: IntArray): Boolean {
+        if (!isStateful() || explicitFilter != null) {
+            return false
+        }
+        updateColorFilter()
+        invalidateSelf()
+        return true
     }
 
     override fun registerAnimationCallback(callback: Animatable2Compat.AnimationCallback) {
@@ -81,7 +110,23 @@
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        delegate.colorFilter = colorFilter
+        explicitFilter = colorFilter
+        updateColorFilter()
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        tintColors = tint
+        updateColorFilter()
+        invalidateSelf()
+    }
+
+    /**
+     * A null mode stands for the platform default, SRC_IN.
+     */
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        tintBlend = tintMode ?: PorterDuff.Mode.SRC_IN
+        updateColorFilter()
+        invalidateSelf()
     }
 
     /**
@@ -106,4 +151,15 @@
     override fun unregisterAnimationCallback(callback: Animatable2Compat.AnimationCallback): Boolean {
         return delegate.unregisterAnimationCallback(callback)
     }
+
+    /**
+     * Gives the delegate the explicit filter if there is one, otherwise the tint for the current
+     * state, otherwise none.
+     */
+    private fun updateColorFilter() {
+        val tintFilter = tintColors?.let {
+            PorterDuffColorFilter(it.getColorForState(state, it.defaultColor), tintBlend)
+        }
+        delegate.colorFilter = explicitFilter ?: tintFilter
+    }
 }
